The group-buy data test checks clerk statistics, customer sign-ups, fund movements and the task detail of g1 in one long method under one login. The first mismatch stops everything after it, so a wrong clerk figure hides whether sign-ups, funds or the task detail still work, and the single test name does not say which screen broke. Each of the four screens should pass or fail by itself, under a name that says what it covers, and be runnable alone. Every present check and expected value must stay. The old combined test name can go.

The present method logs in once, starts the statistics screen for g1, and then carries straight on into the sign-ups, the fund movements and the group list with its more menu. Nothing separates these stages except blank lines. As JUnit stops a test method at its first failed assertion, the order of the screens decides how much a failing run can tell. The statistics screen comes first, so it guards the other three without having anything to do with them.

The screens do not need one another. The sign-ups get a fresh Intent with id g1 and add_source 2, the funds get a fresh Intent with id g1, and the group list gets an empty Intent. No value read on one screen is passed to the next. The only thing they share is the manager login at the top, so the natural cut is one test per screen, each with its own loginManager call. The task detail stays with the group list, because its start comes from the more menu there and separating those two would break a real dependency.

Take a clerk row that shows a turnover other than 销售额：9600. Today the assertEquals on row 0 fails, the method ends, and the sign-up, fund and task checks never run. With separate tests, only statisticsShowTheClerksTurnover fails, while the other three still start their screens and report their own results. If the clerk row is right, all the same assertions run as before, only spread over four methods.

Take next a sign-up list that comes back with one customer instead of two. The wait for an item count of 2 is never satisfied, and await probably gives up with a failure after some limit. Now that also takes the funds and the task detail down with it. Afterwards the same wait fails inside signUpsShowTheCustomersDeposit and nowhere else. The exact count of 2 remains, as do the 1 for clerks and the 3 for fund movements, so no wait becomes weaker.

Three of the stages repeat the same pair of statements: find a RecyclerView, then wait until its adapter holds an exact number of items. Once these stand in separate methods, the repetition is more noticeable, and the explanation of why the wait matters sits only at the first of them. I move the pair into a private filledList that takes the screen, the view id and the count, and returns the list once it is full. The reason for waiting goes on that helper, where it covers all three uses. It takes an Activity, which needs one import.

The group list does not go through the helper. Its wait asks only for more than zero items, since the test just needs a first row to click on. Forcing an exact count there would tie the test to how many groups the stub server offers, which is not what it is about. Giving the helper a condition instead of a number would make it little more than await itself, so I leave that one wait as it stands.

An alternative is to keep the single walk and collect failures until the end, but the screens would still share one name and could not be run alone. Sharing the login through a setup method is also possible, yet an explicit first line in each test keeps the present style. The price is three further logins per run. That loginManager works from a clean state in every method still has to be checked against the base class, though a test base of this sort is probably built for exactly that.

The comment at the top of the file has to change as well, because it describes a walk through the screens in turn and one login that serves all four. The note about the three fund rows, with head, detail and foot views, stays beside its list, as it explains the assertions that follow. The combined name statisticsSignUpsAndFundsWithTheReturnedBond disappears, so anyone who selects that test by name must choose among the four new ones. No further cases are needed: the existing expected values already pin down each screen.

@@ -1,12 +1,13 @@
 /*
- * Walks one group-buy, g1, through four screens in turn, each started directly with the extras its
- * menu would pass: clerk statistics, customer sign-ups, fund movements, then the task detail
- * reached from the group list's more menu. Every step waits for the stub server's rows to reach a
- * RecyclerView before it reads rendered text, because the lists fill asynchronously. The single
- * manager login made at the start serves all four screens.
+ * Checks one group-buy, g1, on four screens, one test for each: clerk statistics, customer
+ * sign-ups, fund movements, and the task detail reached from the group list's more menu. The first
+ * three are started directly with the extras their menu would pass. Every test makes its own
+ * manager login and waits for the stub server's rows to reach a RecyclerView before it reads
+ * rendered text, because the lists fill asynchronously.
  */
 package com.meldazo.mendian.market;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,31 +27,45 @@
 /** A group-buy activity's statistics, sign-ups and fund details, as its menu opens them. */
 public class MarketGroupDataTest extends MarketTestBase {
 
+    // Reading a row before the adapter holds it would fail, so this polls the item count first.
+    private RecyclerView filledList(Activity screen, int id, int count) {
+        RecyclerView list = screen.findViewById(id);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     @Test
-    public void statisticsSignUpsAndFundsWithTheReturnedBond() {
+    public void statisticsShowTheClerksTurnover() {
         loginManager();
         GroupDataStaActivity data = start(GroupDataStaActivity.class, new Intent().putExtra("id", "g1")
                 .putExtra("add_source", "2").putExtra("typepage", "0"));
-        RecyclerView clerks = data.findViewById(R.id.reg_cus_rv);
-        // Reading row 0 before the adapter holds the one clerk row would fail, so the test polls
-        // the item count first.
-        await(() -> clerks.getAdapter().getItemCount() == 1);
+        RecyclerView clerks = filledList(data, R.id.reg_cus_rv, 1);
         assertEquals("销售额：9600", text(row(clerks, 0), R.id.tv_xiaoshoue));
+    }
 
+    @Test
+    public void signUpsShowTheCustomersDeposit() {
+        loginManager();
         GroupRegCusActivity signUps = start(GroupRegCusActivity.class, new Intent().putExtra("id", "g1").putExtra("add_source", "2"));
-        RecyclerView customers = signUps.findViewById(R.id.reg_cus_rv);
-        await(() -> customers.getAdapter().getItemCount() == 2);
+        RecyclerView customers = filledList(signUps, R.id.reg_cus_rv, 2);
         assertEquals("订金：200", text(row(customers, 0), R.id.tv_reg_dingjin));
+    }
 
+    @Test
+    public void fundsEndWithTheReturnedBond() {
+        loginManager();
         GroupDetailsActivity funds = start(GroupDetailsActivity.class, new Intent().putExtra("id", "g1"));
-        RecyclerView moves = funds.findViewById(R.id.book_scollec_rl);
         // Three rows are expected: the assertions read a head view in row 0, a detail view in row
         // 1 and a foot view in row 2.
-        await(() -> moves.getAdapter().getItemCount() == 3);
+        RecyclerView moves = filledList(funds, R.id.book_scollec_rl, 3);
         assertEquals("200.00", text(row(moves, 0), R.id.tv_details_head_02));
         assertEquals("成交奖励", text(row(moves, 1), R.id.tv_details02));
         assertEquals(View.VISIBLE, row(moves, 2).findViewById(R.id.tv_details_foot_01).getVisibility());
+    }
 
+    @Test
+    public void taskDetailShowsThePeriodAndTurnover() {
+        loginManager();
         CloundGroupActivity groups = start(CloundGroupActivity.class, new Intent());
         RecyclerView list = groups.findViewById(R.id.recycleview);
         await(() -> list.getAdapter().getItemCount() > 0);
